The webhooks domain service decides which URL protocols webhook targets may use: https always, and http only when the configuration allows it. That decision is buried inside the composite validator, and the only thing the service exposes is the validator itself. Other parts of the service, such as request handlers that want to tell a caller which schemes are acceptable, cannot ask which protocols are accepted without repeating the configuration logic. The service should expose the accepted protocols, in the order they are checked, and they must always match what the validator enforces.

Right now the constructor stores the configuration and builds one validator stack through createValidatorStack. Inside that method an AnyUrlValidator is filled with a ProtocolUrlValidator for "https" and, if configuration.allowHttp() is true, a second one for "http". That group then goes into the AllUrlValidator ahead of the encoding, host-rejection and IP address checks. The only public member is getUrlValidator, which returns the finished IUrlValidator. The protocol list exists only as validators inside the AnyUrlValidator and cannot be read back.

The gap is that any code wanting to describe the accepted schemes has to call allowHttp() itself and rebuild the "https, plus http if allowed" rule. Once that rule is copied, the copy can drift from what the validator enforces. The service creates the validators, so it is the natural owner of the answer. The handlers all get their validator from this service through getUrlValidator, and they would probably reach the protocol list the same way.

My plan is to work out the protocol names once, as a list, in a small static helper that reads allowHttp(). The constructor keeps that list in a new final field wrapped with Collections.unmodifiableList, and passes the same list to createValidatorStack. The stack builder then adds one ProtocolUrlValidator per entry instead of deciding for itself. Because the list the getter returns and the list the validator is built from are the same object, they cannot disagree. The rule "https always, http as an extra option" stays in one place, and I move its comment there so it stays true. I also extend the constructor comment: like the validator, the protocol list is fixed at construction.

Another approach would be to give AnyUrlValidator or ProtocolUrlValidator accessors and walk the composite to find the protocols. That reaches into classes outside this file, couples callers to how the stack is assembled, and depends on cast checks against the composite's contents. I could also keep the if-statement in createValidatorStack and build the list next to it, but then the two would be parallel code paths that can diverge. Building the validators from the list is the simpler shape and also prepares for more protocols later.

Nothing visible to callers changes except the new getter. The validator still holds a protocol group, an encoding check, a host-rejection check and an IP check, in that order. The protocol group's message text is unchanged, and https is still added before http, so validation results and their order are what they were. createValidatorStack is private, so changing its parameter from the configuration to the protocol list affects no one else. The list is exposed read-only so a caller cannot add "ftp" and expect the validator to follow. Since the ProtocolUrlValidators are created from the strings up front, changing the list afterwards would not change the validator anyway, and the read-only wrapper makes that explicit.

For example, with allowHttp() false, today getUrlValidator returns a stack whose protocol group holds only the https check, and there is no way to ask for the protocols. With the new code the stack is the same, and getAllowedProtocols returns a list containing just "https". With allowHttp() true, the protocol group checks https and then http, as before, and the getter returns "https", "http" in that order.

A test should build the service with a configuration that allows http and one that does not, and check the returned list in each case, including its order. It should also confirm that an http URL is accepted by the validator exactly when "http" is in the list, which ties the two together. Finally, it should check that trying to modify the returned list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Component
 public class WebhooksDomainService {
 
@@ -25,13 +29,16 @@
 
     private final IUrlValidator m_validator;
 
+    private final List<String> m_allowedProtocols;
+
     @Autowired
     public WebhooksDomainService(WebhooksServiceConfiguration configuration)
     {
         m_configuration = configuration;
-        // The validator is built once here, so changing the configuration object after
-        // construction does not alter it.
-        m_validator = createValidatorStack(configuration);
+        // The protocol list and the validator are built once here, so changing the configuration
+        // object after construction alters neither of them.
+        m_allowedProtocols = Collections.unmodifiableList(createAllowedProtocols(configuration));
+        m_validator = createValidatorStack(m_allowedProtocols);
     }
 
     public IUrlValidator getUrlValidator()
@@ -39,17 +46,35 @@
         return m_validator;
     }
 
-    private AllUrlValidator createValidatorStack(WebhooksServiceConfiguration configuration)
+    /**
+     * Returns the protocols accepted by the URL validator, in the order they are checked.
+     * The list is read-only and always matches the validator returned by getUrlValidator().
+     */
+    public List<String> getAllowedProtocols()
+    {
+        return m_allowedProtocols;
+    }
+
+    private static List<String> createAllowedProtocols(WebhooksServiceConfiguration configuration)
+    {
+        List<String> protocols = new ArrayList<>();
+
+        // https is accepted in every case, and http is an extra option rather than a
+        // replacement.
+        protocols.add("https");
+        if (configuration.allowHttp())
+            protocols.add("http");
+
+        return protocols;
+    }
+
+    private AllUrlValidator createValidatorStack(List<String> allowedProtocols)
     {
         AllUrlValidator validator = new AllUrlValidator();
 
         AnyUrlValidator protocolOptions = new AnyUrlValidator("URL did not match any valid protocols: ");
-        protocolOptions.addValidator(new ProtocolUrlValidator("https"));
-
-        // The https option is added in every case, and http is an extra option rather than a
-        // replacement.
-        if (configuration.allowHttp())
-            protocolOptions.addValidator(new ProtocolUrlValidator("http"));
+        for (String protocol : allowedProtocols)
+            protocolOptions.addValidator(new ProtocolUrlValidator(protocol));
 
         validator.addValidator(protocolOptions);
         validator.addValidator(new EncodingUrlValidator());
